Changing part of the profile is awkward and easy to get wrong. The reset call takes five strings by position, so a screen that changes only the birthday has to pass null for every other value, and two values in swapped places still compile and go out under the wrong field. Callers should be able to say by name which profile values change and send only those, to the same endpoint and with the same reply. They should also be able to tell whether anything has been set. The present five-value call must keep working as it does.

The profile update is a form POST to `mine/resetprofile`, and its comment says that all five profile values are strings. The gender, birthday, signature and region parameters follow one another in the signature, each a plain `String` with its own `@Field` name. The compiler therefore has nothing to tell them apart by. Whatever lands in the second position is sent as gender, whether or not it is one.

The interface comment adds that null arguments are left out of the request, so a partial update is already possible today. It is possible only by counting positions, though. The call site shows a row of nulls with one real value among them, and a reader has to go back to the signature to learn which value that is. That is the gap: the request supports partial changes, but the Java side gives no readable way to express one.

Take a screen that changes only the birthday to 1990-01-01. The correct call today is `resetprofile(null, null, "1990-01-01", null, null)`, which sends the single field birthday=1990-01-01. If the author miscounts and writes `resetprofile(null, "1990-01-01", null, null, null)`, it compiles just as well and sends gender=1990-01-01. With values given by name, `new ProfileChange().birthday("1990-01-01").toFields()` yields a map with one entry, birthday to 1990-01-01, and there is no position left to miscount.

On the Retrofit side the natural fit is `@FieldMap`, which puts each map entry into the form body as its own field. I declare a second `resetprofile` that takes such a map and posts to the same path. Keeping the method name follows the rule in the interface comment that a path is "mine/" plus the method name. The two forms differ in argument count, so an ordinary call can never be ambiguous between them.

A bare map alone would only trade one weakness for another, because a misspelt key is as silent as a swapped argument. That is why I add a small nested type, `ProfileChange`, with one method for each of the five values. The field names are then written once, inside that type, and callers never type them. The service method still accepts any string map, since that is what the annotation works with, but its comment points to `ProfileChange` as the way to build one.

I consider turning gender, birthday and the rest into distinct types instead, so that swapped values would fail to compile. That would break every caller that passes strings today, and it would need decisions about which gender values or date formats the server accepts. Nothing in this interface states those. Plain strings under explicit names solve the mix-up without guessing at the server's rules.

Null needs care, because the two annotations treat it differently. A null `@Field` argument is skipped, while Retrofit throws an `IllegalArgumentException` for a null value inside a field map, and for a null map as well. So `ProfileChange` never stores null: setting a value to null removes the field. Callers keep the meaning they know from the positional call, where null means "leave this one out". The sentence in the interface comment about null arguments would no longer hold for every call, so I reword it to name the field map as the exception.

An empty string is a different matter. It is a real value, and a user who wipes their signature presumably wants it sent. The positional call sends an empty string, because only null is skipped, and the map form does the same. I state this in the comment of the new type, since someone could otherwise expect empty texts to be dropped. What the server does with an empty field is its own affair and is the same for both forms.

Setting a value twice should simply keep the last one, which is what a map gives. A later null also undoes an earlier value, so a user who types a nickname and then reverts it leaves no trace in the request. For example, calling `nickname("Ann")` and then `nickname(null)` leaves the change empty, and `isEmpty()` returns true. A screen can ask that before sending and skip a pointless request. I do not block an empty map in the service itself, because the positional call with five nulls is accepted as well.

`toFields()` returns a copy rather than the live map. The reply is a `Flowable`, and the Retrofit adapter builds the request when it is subscribed to, not when the method is called. If the form held on to the live map, a caller that went on changing the same `ProfileChange` could alter a request already handed over, or send something different on a resubscription. A snapshot fixes the content at the moment of the call. I make it unmodifiable too, so nobody adds a stray key to it and expects the change object to notice.

I use a `LinkedHashMap` so that fields go out in the order in which they are first set. The order of form fields should not matter to the server, but a predictable body makes a request easier to read and to compare in a test. The type is nested in the interface because it has no use apart from this one request. Member classes of an interface are public and static by default, so callers can construct it freely. Retrofit looks only at the interface's methods, so a nested class does not disturb it.

The positional method stays exactly as it is, apart from a comment pointing to the named form. `MineApi` passes `MineService.class` to a `create` call, and that keeps compiling and working because the interface only gains members. Screens probably go through that class, in which case it will need a matching pass-through before they can use the new form; that is a follow-up outside this interface. Any hand-written implementation of the interface, such as a test fake, would also have to gain the new method, which still has to be checked.

Tests should pin down both the map and the request. On `ProfileChange`, a single `birthday` call should give exactly one entry, null should remove an earlier value, an empty string should remain, and a map taken earlier should not change when another value is set afterwards. Each of the five methods should also be checked for the key it writes, since a wrong name there would be as silent as today's swapped argument. Against a mock web server, setting all five values in the order nickname, gender, birthday, signature, region should produce the same path and body as the five-argument call with the same strings. That comparison shows that the two forms are one request.

@@ -23,12 +23,16 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -39,7 +43,8 @@
 /**
  * Requests of the "mine" area: the user's own centre, orders and messages.
  * Each path is "mine/<method name>"; reads are GETs with query arguments, writes are form
- * POSTs, an upload is multipart. Arguments that are null are left out of the request.
+ * POSTs, an upload is multipart. Arguments that are null are left out of the request, except a
+ * field map: it must not be null and must not hold a null value.
  */
 public interface MineService {
 
@@ -89,7 +94,9 @@
     Flowable<BaseResponse<Info>> resetAvatar(@Part MultipartBody.Part avatar);
 
     /**
-     * Returns Info, the same type resetAvatar returns. All five profile values are strings.
+     * Returns Info, the same type resetAvatar returns. All five profile values are strings, told
+     * apart only by position. To change some of them, prefer the form that takes the fields of a
+     * ProfileChange.
      */
     @FormUrlEncoded
     @POST("mine/resetprofile")
@@ -100,6 +107,15 @@
                                               @Field("region") String region);
 
     /**
+     * The same request with its fields given by name. Only the fields in the map are sent, so a
+     * value that stays as it is needs no null in its place. Build the map with
+     * ProfileChange.toFields().
+     */
+    @FormUrlEncoded
+    @POST("mine/resetprofile")
+    Flowable<BaseResponse<Info>> resetprofile(@FieldMap Map<String, String> fields);
+
+    /**
      * type is an int and so is always sent along with the paging pair.
      */
     @GET("mine/getOrders")
@@ -135,4 +151,62 @@
                                                  @Field("remark") String remark,
                                                  @Field("commodityUrlsJSON") String commodityUrlsJSON,
                                                  @Field("targetId") String targetId);
+
+    /**
+     * Collects the profile values of one resetprofile request by name. A value that is never set,
+     * or is set to null, is left out. An empty string is a value like any other and is sent.
+     * Setting a value again replaces the earlier one. The field names must match those of the
+     * resetprofile call that takes the five values.
+     */
+    final class ProfileChange {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ProfileChange nickname(String nickname) {
+            return set("nickname", nickname);
+        }
+
+        public ProfileChange gender(String gender) {
+            return set("gender", gender);
+        }
+
+        public ProfileChange birthday(String birthday) {
+            return set("birthday", birthday);
+        }
+
+        public ProfileChange signature(String signature) {
+            return set("signature", signature);
+        }
+
+        public ProfileChange region(String region) {
+            return set("region", region);
+        }
+
+        /**
+         * True while no value is set, in which case there is nothing worth sending.
+         */
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /**
+         * The form fields to send, in the order they were first set. This is a copy: the request
+         * is only built on subscription, and values set after this call must not slip into it.
+         */
+        public Map<String, String> toFields() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        }
+
+        /**
+         * Retrofit rejects null values in a field map, so null takes the field out instead.
+         */
+        private ProfileChange set(String field, String value) {
+            if (value == null) {
+                values.remove(field);
+            } else {
+                values.put(field, value);
+            }
+            return this;
+        }
+    }
 }
